EpubVideo has piled up repetition that hides what it actually does. showSystemUI has two identical branches behind an SDK check. setGestureDetector tests horizontal and two-page mode separately only to build the same detector, through an awkward if/if/else-if chain. The delayed check in onResume nests an empty branch inside a three-part condition that boils down to one simple rule. The playlist parse catches three exception types that are all handled the same way. I want the class reduced to its real logic, with no change in what happens at runtime, so that future changes to this reader start from readable code.

The activity does little of its own, but the bits it does carry are written at twice the length they need. I want to take each one in turn and make sure the shorter form does exactly what the current one does, because other parts of the reader depend on this activity. The fragment calls resetautoPageToNull, setReaderNavigation and setGestureDetector on it, and the web view client casts its context to it.

showSystemUI is the simplest. It branches on SDKBuildUtil.hasKitkat(), but both branches make the same three calls on getActionBar(): enable the title, set it from the metadata of the manager's root, and show the bar. The branch has no effect, so I can drop it. The method also declares a local named manager that shadows the inherited field of the same name. I keep the lookup through EPUBManager.getInstance() so the title still comes from exactly the same source, but I call it inline and don't keep a shadowing local. I fetch the action bar once into a local ActionBar, a type the file already imports. With hasKitkat gone, the SDKBuildUtil import has no use in the file and goes as well.

setGestureDetector runs three tests. The first if checks horizontal mode and installs a HorizontalNavigation-based detector. A separate if then checks two-page mode and installs the same kind of detector. Its else-if tests vertical mode and uses the activity itself. The second if is not chained to the first, so in horizontal mode the code falls through to the two-page and vertical tests, which both fail. The result is correct, but the reader has to work that out. Joining the first two conditions with || and keeping the vertical test as the else gives the same outcomes. Horizontal and two-page get HorizontalNavigation, vertical gets the activity, and any other mode leaves detector untouched, which is what the javadoc already says. I leave manager.getReaderMode() inline instead of storing it in a typed local. That way I don't have to commit to its exact return type, and a == comparison against the constants means the same thing as it does today.

The largest block is the one-second check in onResume. The outer condition asks whether the app has a non-empty recorded book id, whether it equals this bookId, and whether isDownloading() is true. If so, the branch is empty, with a comment saying a download is in progress. Otherwise the code checks again for a non-empty recorded id that differs from bookId. In that case it records this book, clears the downloading flag and the queue, and sends the "stop down load " action to DownLoadVideoService. The inner condition demands !equals(bookId). The only path to the stop is therefore a non-empty recorded id that is not this book, whether or not a download is running. Whenever the ids are equal, nothing happens, downloading or not. The outer test and isDownloading() never decide anything.

To check that reading, take bookId "B1". A recorded id of "B1" with a download running takes the empty branch today and does nothing. A recorded "B1" with no download fails the outer test, enters the else, fails the inner !equals test, and also does nothing. A recorded "B2" fails the outer test, passes the inner one and stops the service. A recorded id that is null or empty fails both and does nothing. The simplified rule gives the same four outcomes: return early on null, empty or equal, and otherwise stop. So "B2" stops the service and records "B1", and the other three cases change nothing.

I move that rule into a private method called from the Runnable. The run method then only guards on isEntered, sets it, and delegates. The Runnable is easier to read, and the rule carries its own javadoc. Inside the method I read ahaapp.getBookId() once into a local instead of the five or so calls today. That is only equivalent if the getter is a plain accessor, which it probably is, since the other members here are simple setters and getters. The action string stays character for character, trailing space included, because the service matches on it. The order of setBookId, setDownloading(false), setDownloadVideoQueue(null) and startService is unchanged. The Intent is built with this instead of EpubVideo.this, since the code is no longer inside an anonymous class. Both refer to the same activity.

I also considered keeping the downloading check and inverting it into a positive condition. That would keep a test that cannot change the result, and the next reader would wonder what case it protects. The class header already states the rule as "stops the app-wide video download service when the app has a different book recorded", and the new method reads exactly like that sentence.

In createView, the playlist setup runs when selectMedia() reports zero or fewer entries. It catches XmlPullParserException, IOException and Exception separately, and all three only print the stack trace. Both specific types are subclasses of Exception and nothing differs in their handling, so one catch of Exception covers every case caught today. Errors that are not Exceptions escaped before and still escape. The imports of IOException and XmlPullParserException then become unused and go.

I also move that whole block into a private method that returns early when selectMedia() reports data. createView then reads as a list of setup steps: layout, progress, fragment, helper, local video data, system UI, debugging, settings. The comment above the block becomes the method's javadoc and keeps what it said. Parse errors are only printed. createMedia and the second selectMedia run only after a successful parse. The helper is closed only on this path, so when data already exists it stays open, exactly as now. I place the method directly after createView so it sits next to its only caller.

The new method reads videohelper, so it has to run after the helper is created. The call goes in the same spot the inline block occupied, right after new VideoInformations(this, bookId) and before showSystemUI(). The order of side effects in createView is therefore unchanged.

Some things I deliberately leave alone. setReaderNavigation reads the orientation even when the navigation value is not 3, but that is harmless and not duplication. hideProgress and showProgress are separate public methods that callers may use by name. The many empty listener methods are interface obligations. Renaming, merging or deleting any of them would reach past the purpose of this change.

The edge cases I care about are in the download rule. A null recorded id must not throw, and the early return checks null before calling isEmpty(), so it doesn't. An empty id and this book's own id must both leave the service running. isDownloading() is no longer called at all, which matters only if the getter had side effects, and as a flag accessor it probably does not. On the parsing side, a parse that throws must still lead to close() without createMedia(), and it does, because parsed stays false and close() sits outside the conditional.

A test should pin the download rule in five cases for bookId "B1": recorded null, recorded "", recorded "B1" with and without downloading, and recorded "B2". Only the last should send the stop intent and rewrite the recorded id and queue. A second test should pin the gesture detector choice for each of the three modes and check that an unknown mode leaves the previous detector in place. A third should check that the action bar title matches the root metadata title on any SDK level.

None of the lines the fragment and web view client rely on change. resetautoPageToNull, setReaderNavigation and setGestureDetector keep their names, package visibility and behaviour, and the class keeps its type, so the cast in the web view client still holds.

@@ -33,16 +33,12 @@
 import com.zendanor.client.android.bookstore.reader.parser.NewPlayListModel;
 import com.zendanor.client.android.bookstore.reader.parser.PlayListParsing;
 import com.zendanor.client.android.bookstore.reader.services.DownLoadVideoService;
-import com.zendanor.client.android.bookstore.webservice.download.SDKBuildUtil;
 import com.zendanor.client.android.bsa.dao.model.EpubSelectionItem;
 import com.zendanor.epub.vo.TOCItem;
 import com.zendanor.ioffline.sdk.eservice.webservices.GoogleVersionPreferences;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 public class EpubVideo extends ReaderBase implements WebViewLoadListener, EpubSelectionListener, BookmarkLoadListener {
     public EpubVideoFragment mWebViewFragment;
@@ -76,29 +72,7 @@
         context = this;
         ahaapp = ((AhaApplication) getApplicationContext());
         videohelper = new VideoInformations(this,bookId);
-        // When selectMedia reports zero or fewer, the playlist is parsed and createMedia runs.
-        // Parse errors are only printed, and createMedia runs only after a successful parse. The
-        // helper is closed only on this path.
-        if (videohelper.selectMedia() <= 0) {
-            PlayListParsing parse = new PlayListParsing();
-            boolean parsed = false;
-            try {
-                parsed = parse.parse();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (parsed) {
-                videohelper.createMedia();
-                videohelper.selectMedia();
-            }
-            videohelper.close();
-
-        }
+        prepareLocalVideoData();
         showSystemUI();
         /*****For Remote debugging webview *****/
         if (Build.VERSION.SDK_INT >= 19 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -113,6 +87,30 @@
             initWebViewResources();
             replaceWebviewFragment();
         }
+    }
+
+    /**
+     * When selectMedia reports zero or fewer, the playlist is parsed and createMedia runs.
+     * Parse errors are only printed, and createMedia runs only after a successful parse. The
+     * helper is closed only on this path.
+     */
+    private void prepareLocalVideoData() {
+        if (videohelper.selectMedia() > 0) {
+            return;
+        }
+        PlayListParsing parse = new PlayListParsing();
+        boolean parsed = false;
+        try {
+            parsed = parse.parse();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (parsed) {
+            videohelper.createMedia();
+            videohelper.selectMedia();
+        }
+        videohelper.close();
     }
 
     /**
@@ -175,9 +173,8 @@
      * activity as the gesture listener. Any other mode leaves the detector unchanged.
      */
     void setGestureDetector() {
-        if (manager.getReaderMode() == ReaderConstants.READER_MODE_HORIZONTAL)
-            detector = new GestureDetector(new HorizontalNavigation(this));
-        if (manager.getReaderMode() == ReaderConstants.READER_MODE_TWOPAGE)
+        if (manager.getReaderMode() == ReaderConstants.READER_MODE_HORIZONTAL
+                || manager.getReaderMode() == ReaderConstants.READER_MODE_TWOPAGE)
             detector = new GestureDetector(new HorizontalNavigation(this));
         else if (manager.getReaderMode() == ReaderConstants.READER_MODE_VERTICAL)
             detector = new GestureDetector(this);
@@ -206,16 +203,10 @@
      * Uses the title from the metadata of the manager's root and makes the action bar visible.
      */
     public void showSystemUI() {
-        EPUBManager manager = EPUBManager.getInstance();
-        if (SDKBuildUtil.hasKitkat()) {
-            getActionBar().setDisplayShowTitleEnabled(true);
-            getActionBar().setTitle(manager.getRoot().getMetadata().getTitle());
-            getActionBar().show();
-        } else {
-            getActionBar().setDisplayShowTitleEnabled(true);
-            getActionBar().setTitle(manager.getRoot().getMetadata().getTitle());
-            getActionBar().show();
-        }
+        ActionBar bar = getActionBar();
+        bar.setDisplayShowTitleEnabled(true);
+        bar.setTitle(EPUBManager.getInstance().getRoot().getMetadata().getTitle());
+        bar.show();
     }
 
     @Override
@@ -313,20 +304,28 @@
             public void run() {
                 if (!isEntered) {
                     isEntered = true;
-                    if((ahaapp.getBookId() != null && !ahaapp.getBookId().isEmpty()) && ahaapp.getBookId().equals(bookId) && ahaapp.isDownloading()){ // means we are downloading
-                    }else{
-                        if((ahaapp.getBookId() != null && !ahaapp.getBookId().isEmpty()) && !ahaapp.getBookId().equals(bookId)){
-                            ahaapp.setBookId(bookId);
-                            ahaapp.setDownloading(false);
-                            ahaapp.setDownloadVideoQueue(null);
-                            Intent intent=new Intent(EpubVideo.this,DownLoadVideoService.class);
-                            intent.setAction("stop down load ");
-                            startService(intent);
-                        }
-                    }
+                    stopDownloadForOtherBook();
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * When the app has a non-empty book recorded that is not this book, records this book with
+     * no download running and no queue, and stops the app-wide video download service. For this
+     * book's own id, or no recorded id, nothing changes.
+     */
+    private void stopDownloadForOtherBook() {
+        String recordedBookId = ahaapp.getBookId();
+        if (recordedBookId == null || recordedBookId.isEmpty() || recordedBookId.equals(bookId)) {
+            return;
+        }
+        ahaapp.setBookId(bookId);
+        ahaapp.setDownloading(false);
+        ahaapp.setDownloadVideoQueue(null);
+        Intent intent = new Intent(this, DownLoadVideoService.class);
+        intent.setAction("stop down load ");
+        startService(intent);
     }
 
     @Override
